The rate popup always sends people to Google Play when they choose to rate the app. Copies installed from Huawei's AppGallery, and devices that have AppGallery but no Google Play, still land on a Play listing or its web page. From there they cannot leave a review where it counts. The class can already open the AppGallery listing, but nothing ever uses that path. When the user taps through to rate, the popup should open the store the app was installed from. If the installer is unknown, it should pick the store that is actually present on the device. Otherwise it keeps using Google Play as today.

Today the txt_ok view's click listener calls sendStore() and then rateGooglePlayStore() unconditionally. That method builds a market:// intent for the app's package and starts it with request code 23. If no installed app handles that scheme, ActivityNotFoundException falls through to the play.google.com web page. rateHuaweiAppGallery() also exists. It looks up an activity of com.huawei.appmarket for an appmarket:// link and falls back to a fixed AppGallery web page. Nothing in the click path reaches it. The store choice is therefore hard-wired, even though the class already knows how to open both stores.

I want one decision point between the click and the two existing store methods. The signal that best says where a user can review the app is the installer package the platform records for our own package. If getInstallerPackageName returns the AppGallery package, the review belongs there. When the installer is unknown, as with sideloads or some preinstalls, I fall back to what is on the device. If Google Play is missing and AppGallery is present, AppGallery is the only store the user can review in. In every other case, including installs from Play and devices with neither store, the behaviour stays rateGooglePlayStore() exactly as now.

One alternative is to decide from whether anything resolves the market:// intent, since rateGooglePlayStore() already leans on that through the exception. I reject it because several stores register for market://. Resolution says nothing about which store the app came from, and the failure case would send a device with neither store to the AppGallery web page instead of the Play one. Another alternative is a hard switch per build flavour. But one APK can be distributed through both stores, and that check would live outside this fragment.

For the installer check I wrap getInstallerPackageName in a try for IllegalArgumentException, which it throws for an unknown package, and treat that as null. For presence I ask getPackageInfo(packageName, 0) and read NameNotFoundException as "not installed". That needs an import of PackageManager. On newer platform versions package visibility can hide other apps from both calls. The existing queryIntentActivities lookup in rateHuaweiAppGallery() has the same exposure, so the manifest probably already declares what is needed, but that still has to be checked. If it does not, isPackageInstalled returns false for both stores and the code falls to Google Play, which is today's behaviour, so the failure mode is harmless.

A few cases need thought. rateHuaweiAppGallery() adds FLAG_ACTIVITY_NEW_TASK while calling startActivityForResult. The platform then probably delivers a cancelled result for code 23 at once, so onActivityResult closes the popup while the store opens rather than after the user returns. Since the user has already left the popup, I accept that and leave that method alone. The analytics call sendStore() still runs before any store is opened, with the same "toStore" value, so the event is unchanged. Request code 23 is shared by both paths, and the comment in onActivityResult about either store already holds. The header comment describes only "the app's store page", so I widen it to say how the store is chosen.

Here are two examples. First, an install whose installer is com.huawei.appmarket, on a device that also has Play. Today the tap starts market://details?id= plus the package, which Play or a chooser picks up. With the new logic openStore() matches the installer and calls rateHuaweiAppGallery(), which targets the AppGallery activity directly. Second, a sideloaded copy with a null installer on a phone that has AppGallery but no com.android.vending. Today market:// either resolves to whatever claims it or ends on the play.google.com web page. Now isPackageInstalled(GOOGLE_PLAY_STORE) is false and isPackageInstalled(HUAWEI_APP_MARKET) is true, so AppGallery opens.

A Play install on an ordinary phone takes the else branch and behaves exactly as before, and so does a device with neither store. The popup is still added from the settings list with addFragment(new FragmentRatePopup()), and the existing stars test only asserts that this fragment is on top. No public name changes, and the package-name strings become two private constants.

A test should stub the installer package and the installed packages in the package manager, tap txt_ok, and check the started intent. With an AppGallery installer it should target the appmarket component or the AppGallery web page. With a Play installer it should carry the market:// URI. With a null installer, AppGallery present and Play absent, it should again go to AppGallery. With a null installer and both stores present, it should stay on market://. Each case should also confirm that the "toStore" analytics event is still sent once.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating prompt with two choices. The "ok" view (txt_not_now) simply closes the popup. The
- * "no" view (txt_ok) logs a store event and opens the app's store page with request code 23. When
+ * "no" view (txt_ok) logs a store event and opens the app's page in the store it most likely came
+ * from (AppGallery when it was the installer, or when it is present and Google Play is not; Google
+ * Play otherwise) with request code 23. When
  * that store activity returns, onActivityResult sees code 23 and closes the popup, so it
  * disappears after the user comes back from the store.
  */
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +55,7 @@
 				// The analytics event is sent before the store is opened, so it is recorded even
 				// if starting the store activity fails.
 				sendStore();
-				rateGooglePlayStore();
+				openStore();
 			}
 		});
 
@@ -98,6 +101,41 @@
 
 	}
 
+	private static final String HUAWEI_APP_MARKET = "com.huawei.appmarket";
+	private static final String GOOGLE_PLAY_STORE = "com.android.vending";
+
+	/**
+	 * Opens the rating page in the store the app most likely came from: AppGallery when it was the
+	 * installer, or when it is present and Google Play is not; Google Play in every other case.
+	 */
+	private void openStore() {
+		String installer = getInstallerPackage();
+
+		if (HUAWEI_APP_MARKET.equals(installer)
+				|| (!isPackageInstalled(GOOGLE_PLAY_STORE) && isPackageInstalled(HUAWEI_APP_MARKET))) {
+			rateHuaweiAppGallery();
+		} else {
+			rateGooglePlayStore();
+		}
+	}
+
+	private String getInstallerPackage() {
+		try {
+			return config.context.getPackageManager().getInstallerPackageName(config.context.getPackageName());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			config.context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Logs the rating as text under the "appRating" event. A value of 4 is sent as "4 stele".
 	 */
